When a ticket confirmation is cancelled, SaveResultCoroutine clears the acknowledgement of every sub-item, but the event it sends only contains an unconfirmed entry for the ticket itself. A receiver that tracks sub-items never learns which of them lost their mark. Callers should be able to ask for the undo event to also include an unconfirmed entry for each sub-item whose acknowledgement was cleared, split by fixed and non-fixed quantity as in the success event. This must be optional and off by default, so that existing callers receive exactly the event they get today.

On cancellation the catch block resets progress, syncState and flag, and then sets acknowledged to false on every element of owner.items. After that it calls block with a DalleBexUiEvent built from a single list, which holds one DalleBexUi for the owner with false and the current time. The sub-items are changed, but nothing in the event says so. The header comment shows the asymmetry: success reports the item and its acknowledged sub-items as three lists, while cancellation sends one unconfirmed entry.

The information is lost because of the order of operations. By the time block is called, the loop has already overwritten acknowledged, so nobody can tell afterwards which items were marked. A receiver could treat an unconfirmed owner as meaning that all its sub-items are unmarked, but then it could not tell the items that really changed from those that were never acknowledged. The only good place to collect them is inside the undo snapshot, just before the loop.

I add a third parameter, reportCleared, with the default false. It comes after owner, so a call that passes only block and owner still compiles. Always sending the longer event would be simpler, but it would change what every present receiver gets on cancellation, and some of them may rely on the short form. With the option off, I therefore keep calling the one-argument DalleBexUiEvent constructor instead of passing two empty lists, because I should not assume that its defaults are equivalent to empty lists.

Inside the snapshot I filter the acknowledged items, partition them on quantityIsFixed, and let the pair be the result of withContext. The filter compares acknowledged.value with true instead of casting it to Boolean. This code runs while undoing, for every caller, and a failing cast there would stop the rollback halfway. The comparison simply leaves out any value that is not true. The reset loop still runs over all of owner.items, so the state after cancellation is the same as before.

Take an owner with three sub-items: A is acknowledged with a fixed quantity, B is acknowledged without one, and C is not acknowledged. Today, cancelling sets all three to false and sends one list with the owner's entry, so A and B are never mentioned. With reportCleared set to true, the event carries the owner's entry first, then a list with B, then a list with A, and every entry has false. C appears nowhere, because its mark did not change. With reportCleared left at false, the same ticket produces the same single-entry event as today.

If no sub-item is acknowledged and the option is on, both extra lists are empty and the owner's entry is still sent. All entries of the undo event share one ZonedDateTime, taken once after the rollback, so a receiver can group them by time. The owner's timestamp is still read at that same point. The cancellation exception is still rethrown after block returns, whichever branch ran.

One case needs checking outside this function. Cancellation can probably also arrive after the items have been stamped but before the success event goes out. The cleared lists then reflect whatever acknowledged holds at that moment, so they are complete only if updateFlag leaves acknowledged set. I do not try to remember the marks from before the confirmation, because the event should describe what the undo actually clears.

A test should cancel a confirmation of the A, B and C ticket with the option on, and check the contents of both sub-item lists, the false value, and the shared timestamp. It should also check that all three items end up unacknowledged and that the CancellationException reaches the caller. A second test should repeat this without the argument and compare the event with one built from the owner's entry alone. A third, with nothing acknowledged and the option on, should pin down the two empty lists.

@@ -2,7 +2,8 @@
  * Confirms a ticket item by animating progress to full and stamping the item and its acknowledged
  * sub-items with one timestamp inside a snapshot. It then reports these through block as three
  * DalleBexUi lists. On cancellation it undoes progress, sync state, flag and every
- * acknowledgement, sends one unconfirmed entry, and rethrows.
+ * acknowledgement, sends one unconfirmed entry, and rethrows. With reportCleared set, that event
+ * also carries an unconfirmed entry for each sub-item whose acknowledgement was cleared.
  */
 package ticket
 
@@ -17,10 +18,13 @@
 import org.threeten.bp.ZonedDateTime
 
 //. Get the current date/time, mark the acknowledged ticket items with it.
+//  reportCleared: on cancellation, also report the sub-items that lose their acknowledgement.
+//  By default only the owner is reported then.
 //
 suspend fun SaveResultCoroutine(
     block: (DalleBexUiEvent) -> Unit,
-    owner: TicketItem) {
+    owner: TicketItem,
+    reportCleared: Boolean = false) {
 
     try {
         // One instant shared by the flag, every item update and every DalleBexUi on the success
@@ -70,22 +74,47 @@
     }
     catch(cancelled: CancellationException) {
         // NonCancellable lets snapTo suspend even though this coroutine is already cancelled.
-        withContext(NonCancellable + Dispatchers.Main) {
+        val cleared = withContext(NonCancellable + Dispatchers.Main) {
             owner.progress.snapTo(0f)
             Snapshot.withMutableSnapshot {
                 owner.syncState.value =
                     SyncState.UNCHECKED
                 owner.flag.value =
                     CheckableTimed(owner.getFlag().lastUpdated, false)
+                //. Pick out the acknowledged items before the loop below clears them.
+                val marked = owner.items.filter { it.acknowledged.value == true }
+                val p = marked.partition { item -> !item.quantityIsFixed }
                 owner.items.forEach {
                     it.acknowledged.value = false
                 }
+                p   // return these lists.
             }
         }
-        block(DalleBexUiEvent(listOf(
+        // One instant shared by every entry of the undo event.
+        val undone: ZonedDateTime = ZonedDateTime.now()
+        val markedB = listOf(
             DalleBexUi(owner.getIds(), owner.id,
-                false, ZonedDateTime.now())
-        )))
+                false, undone)
+        )
+        if (reportCleared) {
+            // Same order as on success: items without a fixed quantity first, then fixed ones.
+            val partialH: List<DalleBexUi> = cleared.first.map { item ->
+                DalleBexUi(
+                    item.getIds(),
+                    owner.id, false, undone
+                )
+            }
+            val ticketI: List<DalleBexUi> = cleared.second.map { item ->
+                DalleBexUi(
+                    item.getIds(),
+                    owner.id, false, undone
+                )
+            }
+            block(DalleBexUiEvent(markedB, partialH,
+                ticketI))
+        } else {
+            block(DalleBexUiEvent(markedB))
+        }
         // Rethrowing keeps the cancellation visible to the caller.
         throw cancelled
     }
